The list query releases its RoomSQLiteQuery only inside the finally block that guards the cursor. If running the query itself throws, for example a SQLite error or a closed database, no cursor exists, that finally never runs, and the statement is never handed back to Room. The class promises to release the statement it owns, and callers give up ownership when they construct it. The statement should be released exactly once on every path, including a failed query. The original exception should still reach the caller unchanged, and successful reads should behave exactly as they do now.

The callable takes ownership of a bound RoomSQLiteQuery. The field documentation says so directly: once the statement is passed in, call releases it, and the creator must not release or reuse it. Every caller follows that contract. The DAO implementations build a statement, wrap it in a new callable, and hand that to CoroutinesRoom.execute without keeping any reference they would clean up themselves. If call fails to release, nobody else will.

Today call opens the cursor with DBUtil.query as its first statement, outside any try. Only after the cursor exists does execution enter the try whose finally closes the cursor and calls statement.release(). That ordering is right for the cursor, because there is nothing to close before the query returns. It is wrong for the statement, which is owned from the start.

Any exception thrown by DBUtil.query itself skips the finally entirely. That includes an SQLiteException for a malformed or stale query, an error from a locked or corrupt database, or an IllegalStateException because the database has been closed. A null dao is the same case: reading dao.database throws before the try is entered. In all of these the statement stays acquired for good.

What that leaks is probably modest per call, but it is real. A released RoomSQLiteQuery goes back into Room's small query pool so its binding arrays can be reused. An unreleased one never returns to the pool, and it keeps its bound arguments reachable until it is collected. More importantly, it breaks the ownership promise the class makes, and that promise is the only thing that makes the callers correct.

The failure path is also where this matters most. A query against a database in a bad state tends to fail repeatedly, so every retry leaks another statement.

I considered moving the DBUtil.query call inside the existing try and declaring the cursor as a nullable local outside it. That would force a null check before _cursor.close() in the finally. It would also blur the clear split the method has now: the cursor exists for the whole try, and the finally always has a cursor to close.

I also considered an outer try/finally around the whole body that releases the statement, with the inner finally keeping only the cursor close. That moves the release away from where readers look for it and re-indents the entire column-reading section for no behavioural gain.

I prefer the smallest shape that covers exactly the missing path. I wrap only the DBUtil.query call in its own try, catch Throwable, release the statement, and rethrow the same object. Because the catch parameter is final and the guarded call throws no checked exceptions, Java's precise rethrow lets it pass through a method declared to throw Exception, and the caller sees the identical exception type and instance.

The existing finally stays where it is. It still covers everything from the column lookups through the row loop.

Release must happen exactly once, so I check both exits. If DBUtil.query throws, the catch releases and rethrows, and control never reaches the second try, so its finally cannot release again. If DBUtil.query returns, the catch is not involved and the finally releases exactly as it does now. A missing column caught by getColumnIndexOrThrow, or an error mid-loop, still lands in that finally as before, with the cursor closed and the statement released.

The null-argument behaviour documented on the constructor also still holds. A null dao now throws inside the new try, the statement is released, and the NullPointerException reaches the caller. A null statement fails during the query, and the attempt to release it fails too, so call still fails, just as documented.

Two examples make the difference concrete. First, suppose the bound statement refers to a table that no longer exists, so DBUtil.query throws an SQLiteException. Under the present lines, that exception propagates straight out of call, and the statement is never released. Under the new lines, the same SQLiteException propagates, but statement.release() has run once just before it.

Second, suppose a query succeeds and returns two rows with all 27 columns. Under both versions the cursor is read into a list of two VodModel objects, the finally closes the cursor, releases the statement once, and the list is returned. Nothing about row mapping, column resolution or the returned list changes.

Several comments need to follow the code. The class header says the query is released in a finally block, which is only true when a cursor exists, so it should say the statement is released whether or not the query runs. The field documentation should state that release happens on every path. The comment on the existing finally should say it handles the paths where a cursor was obtained, with the failed-query path handled earlier.

A test should pin down both paths. One case builds a callable over a statement whose SQL cannot be prepared, calls it, expects the original exception, and then checks that the statement was released exactly once, for example by confirming it is handed out again by RoomSQLiteQuery.acquire. A second case runs a valid query over a table with a couple of rows and checks the mapped list and a single release. A third, with the query selecting fewer than the 27 columns, confirms that the IllegalArgumentException from getColumnIndexOrThrow still closes the cursor and releases the statement once.

@@ -2,7 +2,9 @@
  * Reads every row of a prepared Room query into a list of VodModel objects. The caller builds and
  * binds the RoomSQLiteQuery and passes it with the DAO, whose database field is where the query
  * runs; call then looks up 27 column positions by name, converts each row field by field, and
- * closes the cursor and releases the query in a finally block. Text columns keep SQL NULL as null,
+ * closes the cursor and releases the query in a finally block. If the query itself fails before a
+ * cursor exists, the query is still released before the failure propagates, so the query is
+ * released exactly once whether or not it runs. Text columns keep SQL NULL as null,
  * numeric columns are read directly, and flag columns become booleans where any nonzero value is
  * true. Because the query is released at the end, each instance serves one call.
  */
@@ -29,8 +31,8 @@
      */
     public final VodModelDaoImpl dao;
     /**
-     * Owned by this callable once passed in: call releases it, so the creator must not release or
-     * reuse it afterwards.
+     * Owned by this callable once passed in: call releases it on every path, including a query that
+     * fails before returning a cursor, so the creator must not release or reuse it afterwards.
      */
     public final RoomSQLiteQuery statement;
 
@@ -50,7 +52,16 @@
     public final Object call() throws Exception {
         // Executes the bound query against the dao's database and yields a cursor positioned
         // before the first row.
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.database, statement, false, null);
+        }
+        catch (final Throwable queryFailure) {
+            // No cursor exists yet, so the finally block below is never reached; the query is
+            // handed back to Room's pool here and the same failure propagates unchanged.
+            statement.release();
+            throw queryFailure;
+        }
         final ArrayList list;
         try {
             // Positions are resolved once by name, so the SELECT column order does not matter, but
@@ -257,7 +268,8 @@
         finally {
             // Runs on success and on any exception inside try, so the cursor is closed and the
             // query handed back to Room's pool before the list is returned or the error
-            // propagates.
+            // propagates. A query that failed before producing a cursor was already released
+            // above and never reaches this point, so the release happens only once.
             _cursor.close();
             statement.release();
         }
